A GET made through `httpRequest` or `request` still depends on its body arguments, although GET sends no body. With a null body the call returns null before any connection is made. With the gzip flag set, the request announces gzip content that never follows, and the server may try to decode it.

Body and gzip flag should matter only for POST. A GET with a null body should go out and return its response, and a GET should never carry Content-Encoding. Its Content-type header stays. POST requests stay as they are, and a POST without a body must still fail before connecting.

The arguments `body` and `gzip` describe something that only one of the two request types uses. Type 0 is POST and writes the body to the output stream. Type 1 is GET, which sets its method, connects and writes nothing. Yet both arguments are handled before the code looks at `requestType`, so a GET pays for choices that have no meaning for it.

The first symptom comes from `int length = body.length;`. Nothing in the request code I am touching reads `length`, and its one real effect is to throw when `body` is null. The comment above it says as much: a null body throws even for GET, and the method returns null. A caller who writes a GET naturally passes null for the body, and gets the same null that a failed request would give.

The second symptom is the `if (gzip)` block. It sets Content-Encoding to gzip and compresses the body before the branch on the request type. For a GET the compressed bytes are then dropped, because that branch never opens an output stream, but the header has already been set on the connection. The server is told to expect gzip content and receives none. Many servers will probably ignore that, but a strict one, or a filter that unpacks request bodies, may reject the request.

Take a call with request type 1, a null body and gzip false. Under the present lines `body.length` throws a NullPointerException before `openConnection` is reached, so no request leaves and the result is null. Under the new lines nothing on the GET path touches `body`: the method becomes GET, the connection is made, and a 200 answer is read and returned.

Now take type 1 with an empty array and gzip true. Today the length check passes, Content-Encoding is set to gzip, and `gzipCompress` turns the empty array into a small non-empty gzip stream that is thrown away. Afterwards the same call sends a GET without Content-Encoding and compresses nothing. The Content-type header is identical in both cases.

The smallest repair would be to drop the `length` line and write `if (gzip && requestType == 0)`. I do not like it, because that line also protects POST by accident. Without it, an uncompressed POST with a null body would get as far as `dataOutputStream.write(body)` and fail there, after `connect()` has already succeeded. A failure that costs nothing on the network today would then open a connection to the server for a request that can never be completed.

Replacing null with an empty array at the top is the other tempting shortcut. It would make GET work, but it would also turn a POST with a forgotten body into a real request with empty content. Today that call returns null and nothing is sent. Quietly posting nothing is worse than failing, so the requirement has to stay for POST and disappear only for GET.

So I put everything about the body into a private method, `preparePostBody`, and call it only from the POST branch. It rejects a null body, returns the bytes untouched when gzip is off, and otherwise compresses them and sets Content-Encoding. It has to run before `connect()`, both because request headers cannot be set afterwards and because that keeps the failure for a missing body ahead of any traffic. Compressing before setting the header also means the header is never set for bytes that could not be produced.

With the body work living in one branch, I would rather have the branches read in the order of their numbers: 0, then 1, then the error. The present shape tests `requestType != 0` and nests the GET check inside it, which puts the only code that needs the body at the very end. A flat chain makes it plain that `body` and `gzip` appear under POST and nowhere else. The calls inside each branch keep their order, apart from the preparation step ahead of the POST connect.

I leave the Content-type header alone for GET. It is arguably just as meaningless without a body, but it describes the format the caller asked for, and a server may be choosing its answer by it. Content-Encoding is different, since it makes a claim about bytes that are not there. A short comment beside the Content-type choice should record that GET carries it on purpose, so the next reader does not take it for an oversight.

For POST the bytes and headers on the wire do not change: i-ver and Content-type first, then Content-Encoding when gzip is set, with the same compressed content from `gzipCompress`. An empty array is still a valid body. A null body still ends in a null result without connecting; only the printed exception differs, since it now says that POST needs a body. An unsupported type still throws the same exception, and it does so whether or not a body was passed.

What callers can notice is limited to GET. A GET with a null body that used to return null at once now reaches the network, so it can return data and can also take time up to the configured timeouts. I expect that is what any such caller wanted, though whether some code depends on the immediate null still has to be checked. The signatures of `httpRequest` and `request` stay the same, and their comments need to say when the body may be null.

A test should run against a small local server that records requests. It should pin down that a GET with a null body arrives and returns the response, that a GET with gzip set carries no Content-Encoding but keeps its Content-type, and that a gzip POST arrives with the header and unpacks to the original bytes. It should also check that a POST with a null body returns null and that the server sees no request at all, with gzip both on and off.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request through HttpURLConnection and returns the raw response body. The body may
- * first be gzip-compressed by gzipCompress and is written only for POST; GET sends nothing.
+ * Sends one HTTP request through HttpURLConnection and returns the raw response body. The request
+ * body belongs to POST alone: it is required there and may first be gzip-compressed by
+ * gzipCompress. GET sends nothing, so it ignores both the body and the gzip flag.
  * request forwards its arguments unchanged to httpRequest. Every failure is caught and printed, so
  * callers get null rather than an exception.
  */
@@ -29,7 +30,26 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // Readies the body of a POST. It must run before connecting, while headers can still be set.
+    // GET never comes here, because it sends no body.
+    private static byte[] preparePostBody(HttpURLConnection httpURLConnection, byte[] body, boolean gzip) throws Exception {
+        // Failing here, before the connection is made, keeps a POST that cannot be completed from
+        // reaching the server.
+        if (body == null) {
+            throw new Exception("POST needs a body");
+        }
+        if (!gzip) {
+            return body;
+        }
+        byte[] compressed = gzipCompress(body);
+        // The compressed bytes replace the body, and this header tells the server to decode them.
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        return compressed;
+    }
+
     // requestType: 0 = POST, 1 = GET. Returns the response body on HTTP 200, otherwise null.
+    // body and gzip count only for POST, which returns null without connecting if body is null.
+    // GET ignores both, so its body may be null.
     public static byte[] httpRequest(int requestType, String urlString, boolean unusedFlag, boolean gzip, byte[] body, String contentType) {
         // Declared outside the try so the finally block can close whichever of these were opened
         // before a failure.
@@ -41,37 +61,21 @@
             NativeBridge.klog("httpRequest url: " + urlString, "debug");
             URL url = new URL(urlString);
             byte[] buffer = new byte[256];
-            // A null body throws here, even for GET, so the method returns null.
-            int length = body.length;
             httpURLConnection = (HttpURLConnection) url.openConnection();
             // Connecting and reading each give up after 10 seconds.
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setRequestProperty("i-ver", "1");
             // Only the exact string "json" selects JSON; anything else, null included, is sent as
-            // octet-stream.
+            // octet-stream. GET carries this header too, although it sends no body, since a server
+            // may choose its answer by it.
             if ("json".equals(contentType)) {
                 httpURLConnection.setRequestProperty("Content-type", "application/json");
             } else {
                 httpURLConnection.setRequestProperty("Content-type", "application/octet-stream");
             }
-            if (gzip) {
-                httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                // The compressed bytes replace the body, and the header above tells the server to
-                // decode them.
-                body = gzipCompress(body);
-            }
-            if (requestType != 0) {
-                if (requestType == 1) {
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.connect();
-                } else {
-                    // Any request type other than 0 or 1 ends in the catch below with a null
-                    // result.
-                    throw new Exception("unSupport ContentType");
-                }
-            } else {
+            if (requestType == 0) {
+                byte[] payload = preparePostBody(httpURLConnection, body, gzip);
                 httpURLConnection.setRequestMethod("POST");
                 // Output must be enabled before connecting or getOutputStream fails.
                 httpURLConnection.setDoOutput(true);
@@ -79,8 +83,16 @@
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.connect();
                 dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                dataOutputStream.write(body);
+                dataOutputStream.write(payload);
                 dataOutputStream.flush();
+            } else if (requestType == 1) {
+                // Neither body nor gzip is looked at here, as nothing is written.
+                httpURLConnection.setUseCaches(false);
+                httpURLConnection.setRequestMethod("GET");
+                httpURLConnection.connect();
+            } else {
+                // Any request type other than 0 or 1 ends in the catch below with a null result.
+                throw new Exception("unSupport ContentType");
             }
             // Only status 200 reads the body; any other status, other 2xx codes included, returns
             // null without reading the error stream.
@@ -125,7 +137,9 @@
     }
 
     /**
-     * Passes every argument to httpRequest unchanged.
+     * Passes every argument to httpRequest unchanged. The same rules for the body apply:
+     * POST (0) needs one and compresses it if gzip is set, while GET (1) ignores both
+     * arguments and accepts a null body.
      */
     public static byte[] request(int requestType, String urlString, boolean unusedFlag, boolean gzip, byte[] body, String contentType) {
         return httpRequest(requestType, urlString, unusedFlag, gzip, body, contentType);
